The Dropbox storage screen repeats its rules for the three access modes (private, shared, public). The check on a public address, its error message and the fallback to the root path are written out in four separate button handlers. The three mode radios each carry their own nearly identical handler. A change to any of these rules has to be made several times, and one missed copy makes the buttons disagree. Each rule should exist in one place. What users see, the order of the checks, the stored URLs and the returned results must stay exactly as they are.

The screen lets the user choose between three modes, and selectedScheme turns the checked radio into a scheme: "db2://" for shared, "db3://" for public, "dbx://" otherwise. Almost everything else that depends on the mode follows from that string, yet the rules that follow from it are spelled out again wherever they are needed. That is the awkwardness I want to remove, without altering anything a user can observe.

The first repeated rule is the path. Four click handlers ask for the scheme and then run the same branch: for "db3://" they read pubAddrField, check that the text starts with the expected public prefix, put the isempty2 message with the folderid label into logView and return if it does not, and otherwise take the text as the path. For any other scheme the path is "/". The handlers belong to the re-authorization button, the edit button, and the action and cancel buttons set up after the account lookup.

The copies agree on the rule but not quite on its form. The re-authorization handler passes the result through BrowserUtils.encodeLink inside each branch, so its path variable is already encoded. The edit handler keeps the raw text, because it compares it with originalPath straight afterwards. The two add-mode handlers also keep it raw and encode it in the saveDrop call. Someone tightening the prefix check or rewording the message has to find all four and notice this difference while doing so.

The second repeated rule is what happens when a mode is chosen. Each of the three radios has its own listener, and each one ignores an unchecked event, clears the other two radios, sets the visibility of pubAddrField, empties logView, and then calls updateListLabel and refreshWarning. Only two things really vary: which radios count as the others, and the fact that the public radio shows and empties the address field while the other two hide it.

For the path I want one method, selectedPath, sitting next to selectedScheme and taking the scheme as its argument. It returns the raw address or "/", and it returns null once it has shown the message. The null convention is not new to this class: the handlers already treat a null from saveDrop as meaning that the reason has been displayed and the screen stays open. A caller therefore reads the same way for both steps.

Passing the scheme in, rather than having the method call selectedScheme itself, keeps each handler working from a single reading of the radios. Every handler needs the scheme later anyway, either for saveDrop or for the comparison with originalUrl. Returning the scheme and path together in a small holder would be possible, but it is more machinery than two strings deserve.

The method has to return the raw form, not the encoded one. The edit handler's test is on originalPath.equals(path), and if an encoded value reached it, an unchanged public storage could look changed and bring up the confirmation dialog for nothing. So encoding stays with the callers. The re-authorization handler encodes right after the null check and before it serializes the credential, which keeps its present order of calls; the add-mode handlers keep encoding in their existing saveDrop call.

I considered going further and folding the whole add-mode save into one method, since the action and cancel handlers also share the saveDrop call. The endings differ, though: one builds a result intent and the other just finishes. The re-authorization handler also builds its token between choosing the path and saving. Sharing just the path fits all four handlers without parameters that exist for one caller only.

For the radios I prefer one listener object registered on all three buttons. The buttonView argument already says which radio fired, so the loop can uncheck every radio that is not that one, and a single comparison with pubRadio decides what happens to the address field. A method called from three thin listeners would also work, but it would leave three anonymous classes whose only content is a call.

The order of effects matters here, because setChecked(false) fires the same listener again on a radio that was checked. Under the present code that nested event does nothing, since isChecked is false, and the early return in the shared listener gives the same outcome. Walking the radios in the order private, shared, public while skipping the chosen one also yields the same unchecking order as today for each of the three cases. Emptying the address field still comes before logView is cleared and before updateListLabel and refreshWarning run.

Take the public mode with "abc" typed in the address field. Today each handler finds that "abc" lacks the prefix, sets the isempty2 text and returns before reaching saveDrop or the change comparison. With selectedPath the scheme is "db3://", the same prefix test fails, the same text is set and null comes back, so the handler returns at the same point. An empty field goes the same way, because an empty string does not start with the prefix either. The message still leaves the text colour of logView alone, as it does now.

Take the private mode next. selectedScheme gives "dbx://", and today the else branch sets the path to "/", or to encodeLink("/") when re-authorizing. Under the new code selectedPath returns "/" without reading the address field, and the re-authorization handler then calls encodeLink on that same "/". If the user now presses the public radio, both versions uncheck the private and shared radios, make the address field visible, empty it, clear the log and refresh the label and the warning.

Nothing outside the class should notice. The activity is started through an intent naming AddDropActivity, and neither its class name nor the extras in its result change. selectedScheme keeps its signature, and selectedPath gets the same package-level visibility. The comments about exclusive radios and the emptied address move to the shared listener and are worded for one listener instead of three, since they would otherwise describe handlers that no longer exist.

A test should pin the path rule directly: "/" for "dbx://" and "db2://" whatever the address field holds, the unencoded text for a valid public address, and null plus the message for "abc" and for an empty field. For the radios it should check each one in turn, asserting that exactly one stays checked, that the address field is visible only for the public mode, and that choosing public empties it. A last case worth having is an edit of a public storage with an untouched address, which must return the stored URL without asking for confirmation.

@@ -202,6 +202,21 @@
 		} else {
 			return "dbx://";
 		}
+	}
+	
+	/**
+	 * Returns the raw, unencoded path that belongs to the scheme: the typed address for a public
+	 * link, "/" for the other modes. An address without the expected prefix shows a message and
+	 * gives null, and callers then leave the screen open.
+	 */
+	String selectedPath(final String scheme) {
+		if (!scheme.equals("db3://")) return "/";
+		final String pubAddr = this.pubAddrField.getText().toString();
+		if (!pubAddr.startsWith("https://www.dropbox.com/")) {
+			this.logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
+			return null;
+		}
+		return pubAddr;
 	}
 	
 	@Override
@@ -309,50 +324,33 @@
 			// it.
 			this.accountEmail = intent.getStringExtra("email");
 		}
-		// The radios are kept exclusive by hand: each one clears the other two when checked. Each
-		// listener passes the intent name, so updateListLabel compares against that storage's URL.
-		this.prvRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The radios are kept exclusive by hand: the one that gets checked clears the other two. The
+		// shared listener passes the intent name, so updateListLabel compares against that storage's
+		// URL.
+		final RadioButton[] radios = { this.prvRadio, this.sharedRadio, this.pubRadio };
+		final CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					AddDropActivity.this.sharedRadio.setChecked(false);
-					AddDropActivity.this.pubRadio.setChecked(false);
-					AddDropActivity.this.pubAddrField.setVisibility(View.INVISIBLE);
-					AddDropActivity.this.logView.setText("");
-					AddDropActivity.this.updateListLabel(name);
-					AddDropActivity.this.refreshWarning();
-				}
-			}
-		});
-		this.sharedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					AddDropActivity.this.prvRadio.setChecked(false);
-					AddDropActivity.this.pubRadio.setChecked(false);
-					AddDropActivity.this.pubAddrField.setVisibility(View.INVISIBLE);
-					AddDropActivity.this.logView.setText("");
-					AddDropActivity.this.updateListLabel(name);
-					AddDropActivity.this.refreshWarning();
-				}
-			}
-		});
-		// Choosing public also empties the address field, so a previously entered link is not
-		// reused without being typed again.
-		this.pubRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					AddDropActivity.this.prvRadio.setChecked(false);
-					AddDropActivity.this.sharedRadio.setChecked(false);
+				if (!isChecked) return;
+				for (final RadioButton radio : radios) {
+					if (radio != buttonView) radio.setChecked(false);
+				}
+				// Choosing public also empties the address field, so a previously entered link is
+				// not reused without being typed again.
+				if (buttonView == AddDropActivity.this.pubRadio) {
 					AddDropActivity.this.pubAddrField.setVisibility(View.VISIBLE);
 					AddDropActivity.this.pubAddrField.setText("");
-					AddDropActivity.this.logView.setText("");
-					AddDropActivity.this.updateListLabel(name);
-					AddDropActivity.this.refreshWarning();
-				}
-			}
-		});
+				} else {
+					AddDropActivity.this.pubAddrField.setVisibility(View.INVISIBLE);
+				}
+				AddDropActivity.this.logView.setText("");
+				AddDropActivity.this.updateListLabel(name);
+				AddDropActivity.this.refreshWarning();
+			}
+		};
+		for (final RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(modeListener);
+		}
 		// The account field is display-only.
 		lockField(text);
 		text.setTextColor(this.getResources().getColor(ColorResources.mylightgrey4));
@@ -376,17 +374,9 @@
 				@Override
 				public void onClick(final View v) {
 					String scheme = selectedScheme();
-					final String path;
-					if (scheme.equals("db3://")) {
-						String pubAddr = AddDropActivity.this.pubAddrField.getText().toString();
-						if (!pubAddr.startsWith("https://www.dropbox.com/")) {
-							AddDropActivity.this.logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-							return;
-						}
-						path = BrowserUtils.encodeLink(pubAddr);
-					} else {
-						path = BrowserUtils.encodeLink("/");
-					}
+					final String rawPath = selectedPath(scheme);
+					if (rawPath == null) return;
+					final String path = BrowserUtils.encodeLink(rawPath);
 					final String auth = "v2:" + DropboxHelper.serializeCredentials(Auth.getDbxCredential());
 					final String saved = saveDrop(scheme, path, auth);
 					// A null result means saveDrop has already shown why, so the screen stays
@@ -420,17 +410,8 @@
 				@Override
 				public void onClick(final View v) {
 					final String scheme = selectedScheme();
-					final String path;
-					if (scheme.equals("db3://")) {
-						String pubAddr = AddDropActivity.this.pubAddrField.getText().toString();
-						if (!pubAddr.startsWith("https://www.dropbox.com/")) {
-							AddDropActivity.this.logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-							return;
-						}
-						path = pubAddr;
-					} else {
-						path = "/";
-					}
+					final String path = selectedPath(scheme);
+					if (path == null) return;
 					if (!originalUrl.startsWith(scheme) || !originalPath.equals(path)) {
 						// mode or address changed: confirm before re-registering the storage
 						MessageDialog dialog = new MessageDialog(AddDropActivity.this, getString(StringIds.info),
@@ -501,17 +482,9 @@
 									AddDropActivity.this.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
 										@Override
 										public void onClick(final View v) {
-											String scheme = selectedScheme(), path;
-											if (scheme.equals("db3://")) {
-												String pubAddr = AddDropActivity.this.pubAddrField.getText().toString();
-												if (!pubAddr.startsWith("https://www.dropbox.com/")) {
-													AddDropActivity.this.logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-													return;
-												}
-												path = pubAddr;
-											} else {
-												path = "/";
-											}
+											final String scheme = selectedScheme();
+											final String path = selectedPath(scheme);
+											if (path == null) return;
 											final String saved = saveDrop(scheme, BrowserUtils.encodeLink(path), authToken);
 											if (saved == null) return;
 											final Intent data = new Intent();
@@ -525,17 +498,9 @@
 									AddDropActivity.this.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 										@Override
 										public void onClick(final View v) {
-											final String scheme = selectedScheme(), path;
-											if (scheme.equals("db3://")) {
-												String pubAddr = AddDropActivity.this.pubAddrField.getText().toString();
-												if (!pubAddr.startsWith("https://www.dropbox.com/")) {
-													AddDropActivity.this.logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-													return;
-												}
-												path = pubAddr;
-											} else {
-												path = "/";
-											}
+											final String scheme = selectedScheme();
+											final String path = selectedPath(scheme);
+											if (path == null) return;
 											final String saved = saveDrop(scheme, BrowserUtils.encodeLink(path), authToken);
 											if (saved == null) return;
 											AddDropActivity.this.finish();
